The emulated sync manager keeps its active state only roughly right. Two overlapping syncs of the same account and authority share one flag, so the first to finish makes the pair look idle while the second still runs. An adapter that reports finishing twice sends an extra notification and can end a newer sync. A late finish from a previous test's adapter thread can end a sync in the current test. A sync whose start throws tells listeners it started but never that it ended. The active state and notifications should follow each sync exactly.

Today the active state is a set of keys built from the account's toString, a slash and the authority. requestSync adds the key, notifies every listener, and calls startSync with an ISyncContext whose onFinished removes the key and notifies again. isSyncActive only checks whether the key is in the set. The adapter runs on a thread of its own, so requests and completions can interleave, and a set cannot record how many syncs of a pair are running.

The first consequence is overlap. Suppose a test requests a sync for account A and authority "x", and the adapter keeps working on its own thread. Before it finishes, the test requests "x" for A again. The second add does nothing, listeners hear a second change, and a second startSync begins. When the first sync calls onFinished, the key is removed. At that point isSyncActive(A, "x") returns false even though the second sync is still running. A test that waits for the pair to go idle stops waiting too early.

The second consequence is a repeated onFinished. The context has no memory of having finished, so a second call removes the key again and calls changed() again. If nothing else is running, listeners just hear a spurious change. If a newer sync of the same pair has started in the meantime, the repeated call removes that newer sync's key, which is the overlap problem again, caused by a misbehaving adapter.

The third case comes from the shared static state. reset clears ADAPTERS, ACTIVE and LISTENERS between tests. An adapter thread from the previous test can still call onFinished after that. Its context captured the key string, so it removes the same key from the now-shared set. If the current test has started a sync for the same account and authority, that sync is ended by a thread that belongs to another test, and the current test's listeners are notified of it.

The fourth case is the failed start. requestSync marks the pair active and calls changed() before startSync, on purpose, so that an adapter finishing at once still produces a start and an end. When startSync throws, the catch block removes the key and rethrows as IllegalStateException, but it never calls changed(). A listener that heard the start never hears the end. Anything it caches from isSyncActive stays stale until some other change happens to arrive.

I want to fix all four in one place instead of patching each. A sync should end exactly once, whether through onFinished or a failed start. Ending should decrement a count for the pair rather than delete a flag, and an end that belongs to an earlier reset should do nothing. So ACTIVE becomes a concurrent map from the same key to the number of syncs of that pair that have started and not yet ended. A small begin helper merges in one. An end helper uses computeIfPresent to decrement, returning null at the last sync so the entry is dropped rather than kept at zero. That lets isSyncActive keep its meaning as a plain containsKey with the same key as before.

For once-only ending, each request gets an AtomicBoolean. Both onFinished and the catch block go through end, which returns at once unless compareAndSet(false, true) succeeds. This also settles the race where an adapter calls onFinished on its own thread and then startSync throws in the caller. Whichever comes first ends the sync, and the other changes nothing. Because end itself calls changed(), the failed start now notifies listeners of the end. That is the one difference a listener will notice on the failure path: it hears two changes, where it used to hear one. The exception thrown stays the same.

For stale completions I add a generation counter, an AtomicInteger that reset increments. requestSync reads it when it builds the context, and end ignores a call whose generation no longer matches. I considered clearing or replacing the contexts themselves on reset, but the contexts are anonymous Stub instances held only by the adapters, which are dropped from ADAPTERS on reset. The generation number is the only handle left to the emulator, and it costs one comparison.

The order of the checks in end matters. The AtomicBoolean is consumed first, so a stale sync that later reports again is still spent. Then the generation check, then the decrement and the notification. computeIfPresent also means an end for a key that is absent, for example after a clear, can never make a negative or zero entry appear.

I leave a few things alone. requestSync with no account, or with an authority that has no adapter, still only records with Robolectric. changed() still tells every listener about every start and end, with SYNC_OBSERVER_TYPE_ACTIVE. isSyncPending still returns false, and the calling uid handling in the try and finally is untouched. A listener that throws inside changed() before startSync would still leave a count behind. That is a separate problem about listener failures, not about sync lifecycles, and I leave it for now.

Some comments become false and need mending. The header says requestSync "marks the account and authority active" and that "the pair stays active until the adapter calls onFinished". The field comment describes a set. The onFinished comment says "the sets are concurrent". The catch comment only says nothing is left marked active. The class Javadoc should also say that overlapping syncs of a pair keep it active until the last one ends. The reset comment should explain why the generation is bumped.

Two worked examples. Overlap, as now: request A/"x" twice, then the first onFinished gives isSyncActive false with one sync still running, and listeners have heard three changes. With the new lines the count goes 1, 2, 1, so isSyncActive stays true. The second onFinished brings it to zero, drops the entry, and gives false, and listeners hear four changes. Failed start, as now: listeners hear one change, and isSyncActive is false afterwards. With the new lines they hear two changes, and isSyncActive is still false afterwards.

Tests should pin down several things: overlapping requests keep the pair active until the last onFinished; a doubled onFinished notifies once and leaves a later sync of the pair active; a startSync that throws produces a start and an end notification and still throws IllegalStateException; and an onFinished delivered after reset neither ends a new sync of the same pair nor notifies the new listeners. The runner classes register DeviceSync by class only, and none of the changed members are public apart from reset, whose signature stays.

@@ -1,9 +1,11 @@
 /*
  * Emulates the sync manager behind ContentResolver's static sync calls. requestSync records the
  * request with Robolectric, looks up and caches the adapter whose service meta-data XML names the
- * authority, marks the account and authority active, tells the listeners, and calls startSync as
- * the system uid; the pair stays active until the adapter calls onFinished. All state is static
- * and shared across resolvers, and reset clears it between tests.
+ * authority, counts one more running sync of the account and authority, tells the listeners, and
+ * calls startSync as the system uid; the pair stays active until each of its syncs has ended, which
+ * a sync does once, through onFinished or a failed start. All state is static and shared across
+ * resolvers, and reset clears it between tests, so an end reported late by an earlier test's
+ * adapter is ignored.
  */
 package com.garrobex.mobile.engadget.host;
 
@@ -35,12 +37,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host's part of the device's sync manager, which Robolectric lacks: a requested sync runs the sync adapter that
  * the manifest declares for the authority (its service bound once, the adapter on a thread of its own, as the
  * device does); a sync is active until the adapter ends it, never left pending, and the status listeners hear when
- * it starts and ends.
+ * it starts and ends. Syncs of one account and authority may overlap; the pair stays active until the last of them
+ * has ended.
  */
 @Implements(ContentResolver.class)
 public class DeviceSync extends ShadowContentResolver {
@@ -52,9 +57,16 @@
     private static final Map<String, ISyncAdapter> ADAPTERS = new ConcurrentHashMap<>();
     /**
      * Keys are the account's toString, a slash and the authority; the same key is built in
-     * isSyncActive.
-     */
-    private static final Set<String> ACTIVE = ConcurrentHashMap.newKeySet();
+     * isSyncActive. Each value counts the syncs of that pair that have started and not yet ended,
+     * so a second request while one runs keeps the pair active until both have finished; a pair
+     * whose count falls to zero is dropped, never kept at zero or below.
+     */
+    private static final Map<String, Integer> ACTIVE = new ConcurrentHashMap<>();
+    /**
+     * Counts the resets; a sync remembers the value it started under, and an end reported after a
+     * later reset belongs to an earlier test and is ignored.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
     /**
      * The mask given when adding is ignored: every listener hears every change.
      */
@@ -70,9 +82,13 @@
             return;
         }
         final String key = account + "/" + authority;
+        final int generation = GENERATION.get();
+        // Ends this sync once: the first of onFinished and a failed start wins, and any later call
+        // changes nothing.
+        final AtomicBoolean ended = new AtomicBoolean();
         // The pair is active and the listeners are told before startSync, so an adapter that
         // finishes at once still yields a start and an end.
-        ACTIVE.add(key);
+        begin(key);
         changed();
         // Makes Binder.getCallingUid inside startSync return the system uid; the finally block
         // resets it for any outcome.
@@ -85,15 +101,16 @@
 
                 @Override
                 public void onFinished(SyncResult result) {
-                    // onFinished may arrive from the adapter's own thread, which is why the sets
-                    // are concurrent.
-                    ACTIVE.remove(key);
-                    changed();
+                    // onFinished may arrive from the adapter's own thread, which is why ACTIVE and
+                    // LISTENERS are concurrent; a second call for the same sync, or one that comes
+                    // after a reset, is ignored.
+                    end(key, generation, ended);
                 }
             }, authority, account, extras);
         } catch (Exception e) {
-            // A failed start leaves nothing marked active.
-            ACTIVE.remove(key);
+            // A failed start ends the sync as onFinished would, so the listeners that heard it
+            // start also hear it end, unless the adapter already finished it.
+            end(key, generation, ended);
             throw new IllegalStateException(e);
         } finally {
             ShadowBinder.reset();
@@ -102,7 +119,8 @@
 
     @Implementation
     protected static boolean isSyncActive(Account account, String authority) {
-        return ACTIVE.contains(account + "/" + authority);
+        // A pair is present only while its count of running syncs is above zero.
+        return ACTIVE.containsKey(account + "/" + authority);
     }
 
     @Implementation
@@ -127,9 +145,29 @@
     public static void reset() {
         // Dropping the cached adapters means the next test binds the services anew.
         ADAPTERS.clear();
+        // A new generation makes ends still arriving from the previous test's adapters no-ops.
+        GENERATION.incrementAndGet();
         ACTIVE.clear();
         LISTENERS.clear();
         ShadowContentResolver.reset();
+    }
+
+    /** Counts one more running sync of the pair. */
+    private static void begin(String key) {
+        ACTIVE.merge(key, 1, Integer::sum);
+    }
+
+    /**
+     * Ends one sync of the pair and tells the listeners, unless the sync has ended already or was
+     * started before the last reset.
+     */
+    private static void end(String key, int generation, AtomicBoolean ended) {
+        if (!ended.compareAndSet(false, true) || generation != GENERATION.get()) {
+            return;
+        }
+        // Returning null drops the pair once its last running sync ends.
+        ACTIVE.computeIfPresent(key, (k, count) -> count > 1 ? count - 1 : null);
+        changed();
     }
 
     private static void changed() {
